The set of named flags is spelled out separately in the lookup by value, the lookup by names, the splitting of a mask into names and the printed list. A new flag has to be added in all of them, and forgetting one makes them disagree silently. Please have these operations share one definition of which flags exist. Also, the lookup by value looks only at the low 32 bits, so a value such as 0x100000001 comes back as plain RDF. It should keep its full value. All other results, orders and printed text must stay as they are.

The knowledge of which flags exist is written out by hand in four operations. getEnum(long) has a switch with one case per flag, getEnum(Vector) has an else-if chain with one comparison per name, getSetBits has one five-line test per flag, and printAll has one println per flag. Each of these carries the same seven entries in the same order, and nothing ties them to one another.

The weakness is what happens when the set grows. Suppose a flag with bit 0x40 is declared and added to the switch but forgotten in getSetBits. The value lookup then returns the shared instance, while splitting that same value yields an empty Vector. The compiler says nothing, because every copy is valid on its own. Forgetting the else-if chain is worse: the new name is treated as unknown and the whole lookup returns null, discarding the bits gathered before it.

There is also a real wrong answer in the value lookup. The switch works on ((int)(value)), because Java does not allow a switch on a long. The cast throws away the upper 32 bits before any case is compared. For 0x100000001 the cast gives 1, so the method returns SYMAPI_BCV_QUERY_SFLAG_RDF, whose value is 0x1. For 0x100000000 it gives 0, and the caller gets NO_FLAGS although a bit is set. The default branch would have preserved the full value, but it is never reached for these inputs.

I want one private static array, ALL_FLAGS, holding the shared instances in the order the four operations already use. Each instance already carries its value and its name, so the array needs no parallel tables of numbers or strings. Everything the operations hard-code today can be read from getLong and getName on the entries.

The position of the array matters. Static initialisers run in textual order, so the array has to come after the last flag constant; placed above them, its plain references to the constants would be illegal forward references and would not compile. Putting it directly after SYMAPI_BCV_QUERY_SFLAG_HOP2 satisfies that, and it is also where someone declaring another flag would look. I keep it private, since an array is mutable and handing it out would let a caller change the set for everybody.

With the array in place, getEnum(long) becomes a loop that compares getLong with the value as two longs. That removes the cast, so the truncation goes away as part of the same change and needs no special range check. 0x2 still returns the shared BCV instance, and 3 still matches nothing and gets a new object named "mask = 3". What differs is 0x100000001: it now matches no entry and becomes a new object with the full value, named "mask = 4294967297".

This is the one difference a caller can notice, so it deserves a check against how the class is used. SYMAPI_BCV_QUERY_SELECTION_T stores the result of getLong in its selection_flag and later passes that field to getEnum on a freshly constructed object. For the ordinary flag values that round trip gives what it gives now. For a value with high bits it gives back the stored number, not a truncated one, which is what a round trip ought to do.

For names I add a small private helper, findByName, which returns the shared instance or null. It takes an Object, because the raw Vector hands back Objects and the present chain calls equals on whatever it finds. I keep the call in that direction, entry first and flag name second. A non-String entry therefore still compares unequal and leads to null, and a null entry still throws NullPointerException. Turning the comparison round would quietly change that last case into a null return, and nobody asks for that.

getEnum(Vector) then ORs in the value of each flag found and returns null at the first name that is not found. The names RDF and BCV, written in full, give 0x1 | 0x2 = 0x3 under both the present chain and the loop, and the result goes through the value lookup as before. An unknown name in second place still drops the first bit. The comment there speaks of 0x3 matching no case, which stops being true once the switch is gone, so it has to be reworded.

In getSetBits I keep the condition exactly as it is and only replace the constant with the current entry's value. The first half, zero input with a zero flag, is what makes an input of 0 list NO_FLAGS alone, and the second half handles every real bit. For 0x12 the present tests add the BCV name and then the ALL_SRC name; the loop visits the entries in the same order and adds the same two strings. I could simplify the condition, but keeping it means the comment above it stays accurate and there is less to verify.

toString currently turns each name from getSetBits back into an instance by wrapping it in a one-element Vector and calling getEnum(Vector). That ORs a single bit and looks the value up again, only to end at an instance the name already identifies. With findByName available it can go there directly. The names come from the array itself, so the helper cannot return null at that point. For 0x3 getNameString still receives the RDF instance and then the BCV instance, so the joined text is unchanged.

I considered turning the class into a Java enum, which would supply the list for free. It does not fit: combined masks need instances built at run time, and the selection class creates an object with new, which an enum forbids. A HashMap for each lookup is another possibility, but with seven entries a linear scan is simple and cheap, and two maps would be two more structures to keep in step. Leaving the switch and adding a range test before it would cure the truncation but keep all the duplication.

printAll needs only the names with the two-space indent, so it loops as well. The blank lines before and after stay where they are, and the output should be identical character for character.

A test should pin down the parts where a slip would be quiet. Each single value and 0 must return the same shared instance, compared with ==, and 3 must return an object whose getLong is 3. 0x100000001 and 0x100000000 must keep their full values. Splitting 0, 0x12 and 0x3f should give exact lists in order, since that exercises every entry. For the name lookup, the cases are an empty Vector, a repeated name, an unknown name, a non-String entry and a null entry.

@@ -5,6 +5,8 @@
  * object named "mask = n". getEnum(Vector) ORs named flags together, getSetBits splits a value
  * back into flag names, and toString joins those names. Each name is rendered by getNameString,
  * whose output depends on the global CONSTANTS.enum_format, which it reads on every call.
+ * The set of named flags is listed once, in ALL_FLAGS; the lookups, getSetBits and printAll all
+ * walk that list.
  */
 package emc.widesky.symapi.enums;
 
@@ -60,6 +62,21 @@
     public static final SYMAPI_BCV_QUERY_SFLAGS_T SYMAPI_BCV_QUERY_SFLAG_ALL_SRC = new SYMAPI_BCV_QUERY_SFLAGS_T(0x10, "SYMAPI_BCV_QUERY_SFLAG_ALL_SRC", "string not available", "string not available");
     public static final SYMAPI_BCV_QUERY_SFLAGS_T SYMAPI_BCV_QUERY_SFLAG_HOP2 = new SYMAPI_BCV_QUERY_SFLAGS_T(0x20, "SYMAPI_BCV_QUERY_SFLAG_HOP2", "string not available", "string not available");
 
+    /**
+     * Every named flag, in the order in which getSetBits and printAll report them. This has to stay
+     * below the constants, because static fields are initialised in textual order. A new flag must
+     * be added here to be known to the lookups, getSetBits and printAll.
+     */
+    private static final SYMAPI_BCV_QUERY_SFLAGS_T[] ALL_FLAGS = {
+        SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS,
+        SYMAPI_BCV_QUERY_SFLAG_RDF,
+        SYMAPI_BCV_QUERY_SFLAG_BCV,
+        SYMAPI_BCV_QUERY_SFLAG_RBCV,
+        SYMAPI_BCV_QUERY_SFLAG_RRBCV,
+        SYMAPI_BCV_QUERY_SFLAG_ALL_SRC,
+        SYMAPI_BCV_QUERY_SFLAG_HOP2
+    };
+
   /**
    *  isMask()
    *  
@@ -75,28 +92,16 @@
    *  return the enum value corresponding to the given long value
    */
     public SYMAPI_BCV_QUERY_SFLAGS_T getEnum(long value){
-        // Only exact single-flag values and 0 map back to the shared instances. A combination such
-        // as 3 (RDF|BCV) falls to the default branch.
-        switch(((int)(value))) {
-            case 0:
-                return SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS;
-            case 1:
-                return SYMAPI_BCV_QUERY_SFLAG_RDF;
-            case 2:
-                return SYMAPI_BCV_QUERY_SFLAG_BCV;
-            case 4:
-                return SYMAPI_BCV_QUERY_SFLAG_RBCV;
-            case 8:
-                return SYMAPI_BCV_QUERY_SFLAG_RRBCV;
-            case 16:
-                return SYMAPI_BCV_QUERY_SFLAG_ALL_SRC;
-            case 32:
-                return SYMAPI_BCV_QUERY_SFLAG_HOP2;
-            default:
-                // Builds a new object on every call, so two equal combined values are never the
-                // same instance; compare them with getLong rather than ==.
-                return new SYMAPI_BCV_QUERY_SFLAGS_T(value, "mask = " + value, "string not available", "string not available");
-        }
+        // Only exact single-flag values and 0 map back to the shared instances. All 64 bits are
+        // compared, so a value with high bits set is never taken for a named flag.
+        for(int i=0; i < ALL_FLAGS.length; i++) {
+            if(ALL_FLAGS[i].getLong() == value) {
+                return ALL_FLAGS[i];
+            }
+        }
+        // A combination such as 3 (RDF|BCV) gets a new object on every call, so two equal combined
+        // values are never the same instance; compare them with getLong rather than ==.
+        return new SYMAPI_BCV_QUERY_SFLAGS_T(value, "mask = " + value, "string not available", "string not available");
     }
 
   /**
@@ -192,21 +197,32 @@
        // nothing. An empty vector gives 0 and returns the shared NO_FLAGS instance.
        long bitwise_or = 0x0;
        for(int x=0;x<str_array.size();x++) {
-                     // The first entry that does not equal one of the seven names, including any
-                     // entry that is not a String, makes the method return null and drop the bits
-                     // gathered so far. A null entry throws NullPointerException.
-                     if (str_array.get(x).equals("SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS"))  bitwise_or = bitwise_or | SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS.getLong();
-               else if (str_array.get(x).equals("SYMAPI_BCV_QUERY_SFLAG_RDF"))  bitwise_or = bitwise_or | SYMAPI_BCV_QUERY_SFLAG_RDF.getLong();
-               else if (str_array.get(x).equals("SYMAPI_BCV_QUERY_SFLAG_BCV"))  bitwise_or = bitwise_or | SYMAPI_BCV_QUERY_SFLAG_BCV.getLong();
-               else if (str_array.get(x).equals("SYMAPI_BCV_QUERY_SFLAG_RBCV"))  bitwise_or = bitwise_or | SYMAPI_BCV_QUERY_SFLAG_RBCV.getLong();
-               else if (str_array.get(x).equals("SYMAPI_BCV_QUERY_SFLAG_RRBCV"))  bitwise_or = bitwise_or | SYMAPI_BCV_QUERY_SFLAG_RRBCV.getLong();
-               else if (str_array.get(x).equals("SYMAPI_BCV_QUERY_SFLAG_ALL_SRC"))  bitwise_or = bitwise_or | SYMAPI_BCV_QUERY_SFLAG_ALL_SRC.getLong();
-               else if (str_array.get(x).equals("SYMAPI_BCV_QUERY_SFLAG_HOP2"))  bitwise_or = bitwise_or | SYMAPI_BCV_QUERY_SFLAG_HOP2.getLong();
-               else return null;
-        }
-        // For example, the names RDF and BCV give 0x3, which matches no case and comes back as a
+            // The first entry that is not a known flag name makes the method return null and drop
+            // the bits gathered so far.
+            SYMAPI_BCV_QUERY_SFLAGS_T flag = findByName(str_array.get(x));
+            if(flag == null) {
+                return null;
+            }
+            bitwise_or = bitwise_or | flag.getLong();
+        }
+        // For example, the names RDF and BCV give 0x3, which is no single flag and comes back as a
         // new object named "mask = 3".
         return getEnum(bitwise_or);
+    }
+
+  /**
+   *  findByName()
+   *
+   *  Return the shared instance with the given name, or null if there is none. An object that is
+   *  not a String matches nothing; a null name throws NullPointerException.
+   */
+    private static SYMAPI_BCV_QUERY_SFLAGS_T findByName(Object name) {
+        for(int i=0; i < ALL_FLAGS.length; i++) {
+            if(name.equals(ALL_FLAGS[i].getName())) {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
     }
 
    /**
@@ -222,40 +238,13 @@
         // flag is positive). NO_FLAGS is the only zero flag here, so input 0 lists just that name,
         // and a nonzero input never lists it. For example, 0x12 lists BCV and ALL_SRC. Bits above
         // 0x20 are never listed.
-        if((incoming_long == 0) &&
-             (SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS.getLong() == 0) ||
-                      ( (incoming_long & SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS.getLong()) > 0) ) {
-            set_param_bits.add("SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS");
-        }
-        if((incoming_long == 0) &&
-             (SYMAPI_BCV_QUERY_SFLAG_RDF.getLong() == 0) ||
-                      ( (incoming_long & SYMAPI_BCV_QUERY_SFLAG_RDF.getLong()) > 0) ) {
-            set_param_bits.add("SYMAPI_BCV_QUERY_SFLAG_RDF");
-        }
-        if((incoming_long == 0) &&
-             (SYMAPI_BCV_QUERY_SFLAG_BCV.getLong() == 0) ||
-                      ( (incoming_long & SYMAPI_BCV_QUERY_SFLAG_BCV.getLong()) > 0) ) {
-            set_param_bits.add("SYMAPI_BCV_QUERY_SFLAG_BCV");
-        }
-        if((incoming_long == 0) &&
-             (SYMAPI_BCV_QUERY_SFLAG_RBCV.getLong() == 0) ||
-                      ( (incoming_long & SYMAPI_BCV_QUERY_SFLAG_RBCV.getLong()) > 0) ) {
-            set_param_bits.add("SYMAPI_BCV_QUERY_SFLAG_RBCV");
-        }
-        if((incoming_long == 0) &&
-             (SYMAPI_BCV_QUERY_SFLAG_RRBCV.getLong() == 0) ||
-                      ( (incoming_long & SYMAPI_BCV_QUERY_SFLAG_RRBCV.getLong()) > 0) ) {
-            set_param_bits.add("SYMAPI_BCV_QUERY_SFLAG_RRBCV");
-        }
-        if((incoming_long == 0) &&
-             (SYMAPI_BCV_QUERY_SFLAG_ALL_SRC.getLong() == 0) ||
-                      ( (incoming_long & SYMAPI_BCV_QUERY_SFLAG_ALL_SRC.getLong()) > 0) ) {
-            set_param_bits.add("SYMAPI_BCV_QUERY_SFLAG_ALL_SRC");
-        }
-        if((incoming_long == 0) &&
-             (SYMAPI_BCV_QUERY_SFLAG_HOP2.getLong() == 0) ||
-                      ( (incoming_long & SYMAPI_BCV_QUERY_SFLAG_HOP2.getLong()) > 0) ) {
-            set_param_bits.add("SYMAPI_BCV_QUERY_SFLAG_HOP2");
+        for(int i=0; i < ALL_FLAGS.length; i++) {
+            long flag_long = ALL_FLAGS[i].getLong();
+            if((incoming_long == 0) &&
+                 (flag_long == 0) ||
+                          ( (incoming_long & flag_long) > 0) ) {
+                set_param_bits.add(ALL_FLAGS[i].getName());
+            }
         }
         return set_param_bits;
     }
@@ -269,13 +258,9 @@
         // Prints only the flag names, each indented by two spaces, between blank lines; no numeric
         // values are printed.
         System.out.println("");
-        System.out.println("  SYMAPI_BCV_QUERY_SFLAG_NO_FLAGS");
-        System.out.println("  SYMAPI_BCV_QUERY_SFLAG_RDF");
-        System.out.println("  SYMAPI_BCV_QUERY_SFLAG_BCV");
-        System.out.println("  SYMAPI_BCV_QUERY_SFLAG_RBCV");
-        System.out.println("  SYMAPI_BCV_QUERY_SFLAG_RRBCV");
-        System.out.println("  SYMAPI_BCV_QUERY_SFLAG_ALL_SRC");
-        System.out.println("  SYMAPI_BCV_QUERY_SFLAG_HOP2");
+        for(int i=0; i < ALL_FLAGS.length; i++) {
+            System.out.println("  " + ALL_FLAGS[i].getName());
+        }
         System.out.println("");
     }
 
@@ -286,17 +271,13 @@
     public String toString(){
         String toString_string = "";
         if(isMask() == true) {
-            // Each set name is turned back into its single-flag instance through getEnum(Vector),
+            // Each set name is turned back into its single-flag instance through findByName,
             // so getNameString can choose that flag's own display text. The pieces are joined with
             // ", ". For example, with enum_format 0, the value 0x3 prints as
             // "SYMAPI_BCV_QUERY_SFLAG_RDF, SYMAPI_BCV_QUERY_SFLAG_BCV".
             Vector set_params = getSetBits(this);
             for(int y=0; y < set_params.size(); y++) {
-                String basic_enum_name = (String)set_params.get(y);
-                Vector basic_enum_name_vec = new Vector();
-                basic_enum_name_vec.add(basic_enum_name);
-                SYMAPI_BCV_QUERY_SFLAGS_T basic_enum = getEnum(basic_enum_name_vec);
-                String current_string = getNameString(basic_enum);
+                String current_string = getNameString(findByName(set_params.get(y)));
                 if(!(toString_string.equals(""))) {
                     toString_string = toString_string + ", " + current_string;
                 } else {
